The tests that say the alert job gets cancelled prove very little. Deleting the last rule, and running the job with nothing to watch, both end by checking that job 77 is not pending, yet neither first makes sure it was. They would pass if cancellation were broken. Please make them fail in that case, and cover a saved rule that is switched off as well as an empty list. The firing test should also show that the job stays pending while another rule is on, and should not depend on whether the notification or the saved rules come first.

The weak point is a family of checks that assert an absence without first establishing a presence. In the deletion test, one g21 rule is preset, an empty level is typed, the rule is deleted, and the last line asserts that no job 77 is pending. Nothing in that test schedules the job. The comment says that removing the last rule also cancels it, but the assertion is satisfied by a scheduler that has probably been empty from the start.

The background test has the same flaw in a milder form. It does call AlertStore.schedule, but never looks at the result before running the job. If schedule registers nothing, perhaps because no rule is saved at that moment, getPendingJob(77) is null already and the wait succeeds at once. The test cannot tell "the job cancelled itself" from "there was no job".

The firing test has a timing problem of its own. It waits until a notification exists and then reads the saved rules exactly once, expecting false for USD and true for g21. The work probably goes on after runJob returns, since the test has to wait for it at all. If the job notifies first and saves second, the single read can land in between and see true, true. Waiting on the first rule's switch as well removes that dependence on order, and the exact comparison with false, true stays as the final check.

For the cancellations I want one small shared step that schedules the job and immediately asserts that it is pending. Both test classes need it, so it belongs beside the existing jobs function and not inside either class. Going through AlertStore.schedule is better than building a JobInfo in the test, because the tests then exercise the same registration the app owns and do not repeat its settings. In the deletion test this step goes after the screen has been set up and just before the delete click, so whatever clears the job afterwards has to come from the deletion.

In the background tests I save a USD rule that is on before scheduling, and only then replace the list with the state under test. I do this because I do not know that schedule accepts an empty list; it may decline when there is nothing to watch, and that would be sensible behaviour. Starting from a live rule is valid either way, and it matches how a user arrives there. It does rely on AlertStore.save only storing rules and leaving the scheduler alone, which is probably so but worth checking.

The name withNoRuleOnTheJobIsCancelled promises more than an empty list: a list whose rules are all off has no rule on either. That deserves its own case. I use USD at or above 45, switched off, because the server's USD value of 50 meets that level and only the switch holds the rule back. The notification permission has to be granted there too, otherwise an empty notification list could merely mean that posting is not allowed. The rule must still read false afterwards.

To make the difference concrete, suppose deleting the last rule forgot to cancel. With the present lines, the g21 rule at 4000 disappears, the store is empty, job 77 was never registered, and assertNull passes. With the new lines job 77 is pending before the click, so it is still pending at the end and assertNull fails. For the background run, if schedule silently did nothing, today's wait is satisfied by the null it finds at once; afterwards the assertNotNull straight after scheduling fails.

The opposite mistake also needs pinning: a job that cancels itself as soon as anything fires. In the firing test g21 is at 3,745 against a level of 5000, so it stays on, and job 77 should still be pending. I check that after the saved switches read false, true. A cancellation that arrived later still could slip past, so this check may miss a slow fault, but it cannot fail a correct job. No existing assertion goes away, and no production behaviour changes.

@@ -34,6 +34,12 @@
 
 private fun jobs(c: Context) = c.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+/** Schedules the alert job and checks that it is pending, so that a later null means a cancellation. */
+private fun schedulePending(c: Context) {
+    AlertStore.schedule(c)
+    assertNotNull(jobs(c).getPendingJob(77))
+}
+
 /** The zakat calculator and the alerts screen. */
 @RunWith(RobolectricTestRunner::class)
 class ZakatAlertsTest {
@@ -113,6 +119,8 @@
         // An empty level is typed, so the preset g21 rule is the only one to delete; removing the
         // last rule also cancels job 77.
         alerts("", AlertRule("g21", true, 4000.0, true))
+        // The preset skipped the scheduling, so the job is put in place here for the removal to cancel.
+        schedulePending(rule.activity)
         rule.onNodeWithText("حذف").performClick()
         rule.onNodeWithText("مفيش تنبيهات لسه. أضف واحد تحت.").assertIsDisplayed()
         assertTrue(AlertStore.load(rule.activity).isEmpty())
@@ -149,19 +157,40 @@
         // The server gives USD as fx EGP, 50, and g21 as the 21-karat local sell, 3,745. Only the
         // USD at-or-above-45 rule fires, and it is switched off, giving [false, true].
         AlertStore.save(ctx, listOf(AlertRule("USD", true, 45.0, true), AlertRule("g21", true, 5000.0, true)))
+        schedulePending(ctx)
         runJob()
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        // The notification and the saved rules may come in either order, so each is waited for.
         waitFor { nm.allNotifications.isNotEmpty() }
+        waitFor { !AlertStore.load(ctx)[0].on }
         assertEquals("alerts", nm.allNotifications[0].channelId)
         assertEquals(listOf(false, true), AlertStore.load(ctx).map { it.on })
+        // The g21 rule is still on, so the job has to stay.
+        assertNotNull(jobs(ctx).getPendingJob(77))
     }
 
     @Test
     fun withNoRuleOnTheJobIsCancelled() {
-        AlertStore.schedule(ctx)
+        // The job is scheduled while a rule is on; the list is emptied only afterwards.
+        AlertStore.save(ctx, listOf(AlertRule("USD", true, 45.0, true)))
+        schedulePending(ctx)
+        AlertStore.save(ctx, emptyList())
         runJob()
         // With no saved rule the job cancels itself, leaving no pending job 77.
         waitFor { jobs(ctx).getPendingJob(77) == null }
+    }
+
+    @Test
+    fun withOnlyASwitchedOffRuleTheJobIsCancelled() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AlertStore.save(ctx, listOf(AlertRule("USD", true, 45.0, true)))
+        schedulePending(ctx)
+        // USD at 50 meets the level, so only the switch keeps this rule from firing.
+        AlertStore.save(ctx, listOf(AlertRule("USD", true, 45.0, false)))
+        runJob()
+        waitFor { jobs(ctx).getPendingJob(77) == null }
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(listOf(false), AlertStore.load(ctx).map { it.on })
     }
 
     @Test
